In the product price list window, every column that shows a decimal value spells out its whole setup again, including the same left alignment and the same kind of renderer. Six near-identical definitions make it hard to see what really differs between them, and a later change to how these figures are displayed could easily miss one. Please have the shared setup of decimal columns stated once, so each column gives only its own texts, width and decimal places. Nothing the user sees should change: same columns, order, widths, alignment and decimals.

The column list in getColunasTableModel holds six columns that show decimal figures: the one right after the opening column, the one that depends on isAtacarejo, and the four that depend on isComissao. Each is built by the same expression, a UnicoTableModelTwoColuna with two texts, a width and a fresh BigDecimalCellRenderer created with SwingConstants.LEFT and a number of decimal places. Only the texts, the width and the decimals belong to the individual column. The alignment and the choice of renderer are one decision about how this window shows figures, yet that decision is written out six times.

That repetition hides the differences that matter. The isAtacarejo column takes casasdecimaisunidade while the other five take casasDecimais, and it is 70 wide while they are 100. Those are deliberate distinctions, and the comment above that column even explains the first one, but they sit among arguments that never vary. If someone wanted to align the figures differently, they would have to find all six places, and missing one would leave a single column out of step without any compile error to point at it.

I want one private method, criarColunaDecimal, that receives the two texts, the width and the decimal places and returns the finished column. SwingConstants.LEFT and the renderer then appear only there. The opening column stays as it is, because it ends with largura and has no decimal renderer; pulling it into the same method would need a flag or an absent renderer, which would make the shared path less clear instead of more.

A loop over the four isComissao columns is tempting, since they share width and decimals. I prefer four explicit calls. Each column supplies its own pair of texts, and a loop would need those pairs gathered in an array first, which is more machinery than four short statements and makes the left-to-right order harder to read. I also keep the calls that produce the texts inside getColunasTableModel, exactly where they are made today, and pass only their results on. The new method therefore knows nothing about where a text comes from, and its parameters are named simply by position, because the order in which they reach the column is all it must preserve.

As a worked case, take casasDecimais at 3 and casasdecimaisunidade at 0, with both conditions true. Today the second column is 100 wide with a left-aligned renderer for 3 decimals, the next is 70 wide with a renderer for 0, and the last four are 100 wide with 3. With the shared method the calls pass 100 and 3, then 70 and 0, then 100 and 3 four times, so the same six columns come out in the same order. With both conditions false, only the 100-wide column with 3 decimals is built from this group, before and after alike.

The main risk in a tidy-up like this is swapping the two decimal counts, since their names are so close and both are plain integers that the compiler accepts in either position. Values that differ, such as 3 and 0, expose that mistake; equal values would not. Another detail is renderer identity: each column has its own renderer instance now, and the method creates a new one on every call, so no state starts being shared between columns.

I leave the widths as arguments at each call. The comment on the four isComissao columns ties their total of 400 to the width added in getTablePautaPreco, and having 100 readable beside each of them keeps that sum easy to check. That comment and the one about the unit of measure's decimals both remain accurate, so neither needs rewording.

Callers are unaffected: UnicoPromptTextFieldProduto constructs the window and then reads getPautaEscolhida, and neither signature is touched. A test worth having would build the column list for each combination of the two conditions, using different decimal counts, and pin the number of columns, their order, their widths and the formatting of a sample figure. How easily those two conditions can be switched in a test still has to be checked.

@@ -152,44 +152,46 @@
                                                  CompatibilidadeMacOs.IIiiIiiiiIIii(""),
                                                  largura));//$NON-NLS-1$//$NON-NLS-2$
 
-        colunas.add(new UnicoTableModelTwoColuna(ExceptionHandler.IIiiIiiiiIIii(""),
-                                                 CompatibilidadeMacOs.IIiiIiiiiIIii(""),
-                                                 100,
-                                                 new BigDecimalCellRenderer(SwingConstants.LEFT, casasDecimais) ));
+        colunas.add(this.criarColunaDecimal(ExceptionHandler.IIiiIiiiiIIii(""),
+                                            CompatibilidadeMacOs.IIiiIiiiiIIii(""), 100, casasDecimais));
 
         // Formatted with the unit of measure's decimal places rather than the product's.
         if (isAtacarejo()) {
-            colunas.add(new UnicoTableModelTwoColuna("",//$NON-NLS-1$
-                                                     ExceptionHandler.IIiiIiiiiIIii(""),//$NON-NLS-1$
-                                                     70,
-                                                     new BigDecimalCellRenderer(SwingConstants.LEFT, casasdecimaisunidade)));
+            colunas.add(this.criarColunaDecimal("",//$NON-NLS-1$
+                                                ExceptionHandler.IIiiIiiiiIIii(""), 70, casasdecimaisunidade));//$NON-NLS-1$
         }
 
         // Four extra 100-wide columns formatted with the product's decimals; their total of 400
         // matches the width added in getTablePautaPreco.
         if (isComissao()) {
-            colunas.add(new UnicoTableModelTwoColuna(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
-                                                     ExceptionHandler.IIiiIiiiiIIii("") ,
-                                                     100,
-                                                     new BigDecimalCellRenderer(SwingConstants.LEFT, casasDecimais)));
-
-            colunas.add(new UnicoTableModelTwoColuna(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
-                                                     ExceptionHandler.IIiiIiiiiIIii(""),//$NON-NLS-1$
-                                                     100,
-                                                     new BigDecimalCellRenderer(SwingConstants.LEFT, casasDecimais)));
-
-            colunas.add(new UnicoTableModelTwoColuna(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
-                                                     ExceptionHandler.IIiiIiiiiIIii(""),//$NON-NLS-1$
-                                                     100,
-                                                     new BigDecimalCellRenderer(SwingConstants.LEFT, casasDecimais)));
-
-            colunas.add(new UnicoTableModelTwoColuna(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
-                                                     ExceptionHandler.IIiiIiiiiIIii(""),//$NON-NLS-1$
-                                                     100,
-                                                     new BigDecimalCellRenderer(SwingConstants.LEFT, casasDecimais)));
+            colunas.add(this.criarColunaDecimal(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
+                                                ExceptionHandler.IIiiIiiiiIIii(""), 100, casasDecimais));
+
+            colunas.add(this.criarColunaDecimal(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
+                                                ExceptionHandler.IIiiIiiiiIIii(""), 100, casasDecimais));//$NON-NLS-1$
+
+            colunas.add(this.criarColunaDecimal(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
+                                                ExceptionHandler.IIiiIiiiiIIii(""), 100, casasDecimais));//$NON-NLS-1$
+
+            colunas.add(this.criarColunaDecimal(CompatibilidadeMacOs.IIiiIiiiiIIii(""),
+                                                ExceptionHandler.IIiiIiiiiIIii(""), 100, casasDecimais));//$NON-NLS-1$
         }
 
         return colunas;
+    }
+
+    /**
+     * Builds a left-aligned column of decimal values with a renderer of its own. The two texts
+     * reach the column in the order they are given here.
+     */
+    private UnicoTableModelTwoColuna criarColunaDecimal(final String primeiroTexto,
+                                                        final String segundoTexto,
+                                                        final int largura,
+                                                        final int casas) {
+        return new UnicoTableModelTwoColuna(primeiroTexto,
+                                            segundoTexto,
+                                            largura,
+                                            new BigDecimalCellRenderer(SwingConstants.LEFT, casas));
     }
 
     private void carregarTabela(final Sessao sessao, final Long idProduto) {
